The page loader in the message data source is harder to follow than it should be. It decides the end of each page with an if/else that picks between two nearly identical subList calls. It copies each stored message with eleven setter lines that repeatedly call get(i), and one of those lines sets the message id twice. The two branches for "messages found" and "none stored" repeat the same close and counter updates. I want one straight path through the method, with the same pages, counts and hasMore answers as today, so the next field added to a message is copied in exactly one place.

Today loadHomeGroup opens the default Realm and queries the messages addressed to the current user, sorted by createTime descending. It then splits into two branches. If there are results, it picks the page slice with an if/else. When messagges.size() is at least page * pageItemCount the slice ends at page * pageItemCount. Otherwise it ends at messagges.size(). Both arms start at (page - 1) * pageItemCount. It then builds a fresh list, loops by index and copies each field into a new MessageInfo, closes the Realm and sets mPage and getCount. The else branch closes the Realm, sets mPage, sets getCount to 0 and creates an empty list.

The slice if/else only computes the smaller of two end indices, so Math.min(page * pageItemCount, messagges.size()) expresses it directly. The two branches share their tail: close the Realm, set mPage = page, and set getCount to the size of the returned list. The else branch's getCount = 0 is just the size of an empty list. If the list is created up front, the "none stored" case becomes the absence of a copy step, and the close and counter updates can happen once after the if.

The copy loop calls messageRealmList.get(i) eleven times per message and calls setMessageId twice with the same value. Nothing is wrong with the values it produces, but the copy is tangled into the paging logic. Anyone adding a field to MessageInfo has to find this loop and read past the duplicate line. Moving the copy into a small private helper that takes the managed object and returns an unmanaged MessageInfo keeps the loop about paging and keeps the copy in one place. Each setter appears once there. Dropping the repeated setMessageId changes nothing, because the second call wrote the same id again. The explanatory comment about why unmanaged copies are needed after realm.close() belongs on that helper.

I considered dropping the messagges.size() > 0 guard altogether, since subList(0, 0) on an empty result is harmless for page 1. It is not harmless for later pages. With zero messages and page 2, the new end index would be Math.min(20, 0) = 0 while the start is 10. subList(10, 0) throws, whereas today that case returns an empty list and sets getCount to 0. So the guard stays, and it now only wraps the slice and copy. The empty-store behaviour is kept exactly: an empty list, mPage advanced, getCount 0, hasMore false.

A subtler case is a start index beyond the stored size when the store is not empty, for example if messages are deleted between pages. Today that reaches subList with fromIndex greater than size and throws. The new code reaches the same subList call with the same arguments, so it throws in the same situation. I leave it that way because changing it would be a behaviour change, not a simplification.

For a worked example, take 25 stored messages. Page 2 under the present lines checks 25 >= 20, which is true, and takes subList(10, 20), ten messages, so getCount is 10 and hasMore is true. Under the new lines the end is Math.min(20, 25) = 20, giving the same subList(10, 20). Page 3 today fails 25 >= 30 and takes subList(20, 25). The new end is Math.min(30, 25) = 25, the same five messages, getCount 5, hasMore false. The comment with that example needs rewording, since the "fails 25 >= 30" comparison no longer exists. It becomes a statement that the end is capped at the size.

Second example: exactly 10 stored messages, then a loadMore after a refresh. Refresh gives subList(0, 10), getCount 10, and hasMore true because getCount >= pageItemCount. loadMore asks for page 2. Today 10 >= 20 is false, so it takes subList(10, 10), an empty slice, and getCount becomes 0. New code computes Math.min(20, 10) = 10, the same empty slice, the same empty list and the same getCount.

The loop can become an enhanced for over the sliced list, because only the element is needed, not the index. The list declaration moves to an initialised new ArrayList<>() at the top. The realm field, the Thread.sleep, the query, loadCache, refresh, loadMore and hasMore stay as they are. The activity that constructs this source with new MessageDataSource(this) keeps the same constructor and the same IDataSource methods.

A test should pin the page slices for a store of 25 messages across pages 1, 2 and 3 (10, 10 and 5 items) and hasMore after each. It should cover the empty store on page 1 and on page 2, both returning an empty list with hasMore false, and the exact-multiple case of 10 messages where the second page is empty. It should also check that every field, including messageId, isRead and unixTime, survives the copy into unmanaged objects and can be read after the Realm is closed.

@@ -64,53 +64,48 @@
     private List<MessageInfo> loadHomeGroup(final int page) throws Exception {
         // Fixed half-second pause before each query.
         Thread.sleep(500);
-        List<MessageInfo> list;
+        List<MessageInfo> list = new ArrayList<>();
         //持久化
         realm = Realm.getDefaultInstance(); //取Realm数据库的默认实例
         // Keeps messages whose receiveUserId equals the current user id, sorted descending by
         // createTime.
         RealmResults<MessageInfo> messagges = realm.where(MessageInfo.class).equalTo("receiveUserId",myApplication.getUserInfo().getUserId()).findAll().sort("createTime", Sort.DESCENDING);
         if (messagges.size() > 0) {
-            List<MessageInfo> messageRealmList;
-            // Example: with 25 messages, page 2 takes subList(10, 20). Page 3 fails 25 >= 30 and
+            // Example: with 25 messages, page 2 takes subList(10, 20). Page 3 caps the end at 25 and
             // takes subList(20, 25), five messages, so hasMore turns false.
-            if (messagges.size() >= page * pageItemCount) {
-                messageRealmList = messagges.subList((page - 1) * pageItemCount, page * pageItemCount);
-            } else {
-                messageRealmList = messagges.subList((page - 1) * pageItemCount, messagges.size());
+            int fromIndex = (page - 1) * pageItemCount;
+            int toIndex = Math.min(page * pageItemCount, messagges.size());
+            List<MessageInfo> messageRealmList = messagges.subList(fromIndex, toIndex);
+            for (MessageInfo source : messageRealmList) {
+                list.add(copyMessage(source));
             }
-            list  = new ArrayList<>();
-            for (int i = 0; i < messageRealmList.size(); i++) {
-                // Copying each field into a new unmanaged object keeps the returned list readable
-                // after realm.close() below, which managed Realm results would not be.
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.setMessageId(messageRealmList.get(i).getMessageId());
-                messageInfo.setMessageTitle(messageRealmList.get(i).getMessageTitle());
-                messageInfo.setMessageType(messageRealmList.get(i).getMessageType());
-                messageInfo.setMessageContent(messageRealmList.get(i).getMessageContent());
-                messageInfo.setSendUserId(messageRealmList.get(i).getSendUserId());
-                messageInfo.setReceiveUserId(messageRealmList.get(i).getReceiveUserId());
-                messageInfo.setOrderId(messageRealmList.get(i).getOrderId());
-                messageInfo.setMessageId(messageRealmList.get(i).getMessageId());
-                messageInfo.setUnixTime(messageRealmList.get(i).getUnixTime());
-                messageInfo.setCreateTime(messageRealmList.get(i).getCreateTime());
-                messageInfo.setIsRead(messageRealmList.get(i).getIsRead());
+        }
+        realm.close();
 
-                list.add(messageInfo);
-            }
-            realm.close();
-
-            mPage = page;
-            getCount = list.size();
-        } else {
-            realm.close();
-            // With no stored messages the page still advances and an empty list is returned, so
-            // hasMore is false.
-            mPage = page;
-            getCount = 0;
-            list = new ArrayList<>();
-        }
+        // With no stored messages the page still advances and an empty list is returned, so
+        // hasMore is false.
+        mPage = page;
+        getCount = list.size();
         return list;
     }
 
+    /**
+     * Copying each field into a new unmanaged object keeps the returned list readable after
+     * realm.close(), which managed Realm results would not be.
+     */
+    private MessageInfo copyMessage(MessageInfo source) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setMessageId(source.getMessageId());
+        messageInfo.setMessageTitle(source.getMessageTitle());
+        messageInfo.setMessageType(source.getMessageType());
+        messageInfo.setMessageContent(source.getMessageContent());
+        messageInfo.setSendUserId(source.getSendUserId());
+        messageInfo.setReceiveUserId(source.getReceiveUserId());
+        messageInfo.setOrderId(source.getOrderId());
+        messageInfo.setUnixTime(source.getUnixTime());
+        messageInfo.setCreateTime(source.getCreateTime());
+        messageInfo.setIsRead(source.getIsRead());
+        return messageInfo;
+    }
+
 }
